Approximating a captured type always works out both its lower and its upper bound, at every level of nesting. resolve keeps only one of the two, so for an out projection, or when the lower bound is asked for, a whole rebuilt type is thrown away, together with the work done only for it. Nested generic arguments make that waste larger. When a single bound is needed, only the work that feeds that bound should be done. Callers that ask for both bounds must still get the same pair, and resolve must return the same projections as today.

The waste starts in resolve. For an out projection it calls getProjection on the whole type and reads only the upper field, and when useLowerBound is set it makes the same call and reads only lower. Whatever getProjection did purely for the other field is discarded, and nothing in the call tells it which end is wanted.

Inside getProjection the two ends are handled side by side all the way down. The flexible branch assembles two flexible types, the captured branch returns a pair, and the argument loop fills lowerArguments and upperArguments in parallel. Once the loop is done, the method checks the lower list for consistency and rebuilds the upper type in every case, plus the lower type when the check passes. A caller after the upper bound therefore still pays for the subtype checks over the lower list and probably for a lower type nobody reads.

The two ends are not fully independent, and that decides the shape of the solution. splitRotation approximates the in type as (L1, U1) and the out type as (L2, U2), then hands (U1, L2) to the lower argument and (L1, U2) to the upper one. So the lower bound of an outer type needs the upper bound of its in type and the lower bound of its out type. The upper bound needs exactly the opposite. Each side needs two of the four values, never all four.

This gives a clean recursion that takes the wanted side as a parameter. I put the walk into a private approximate(type, useLowerBound) that returns one TypeRef, and the argument step approximates inType with the side flipped and outType with the side kept. That is the same crossing splitRotation does now, stated for one side. A boolean is enough, and reusing the name useLowerBound keeps the meaning aligned with the flag resolve already takes.

getProjection is public and returns Bounds, so its signature and its result have to stay. It becomes two calls to approximate, lower first and then upper. That does not multiply the work when both are wanted: today a visit to an argument produces both bounds of both its ends, four in all, and two one-sided visits produce two each. The cheap parts of a visit, such as reading the constructor and zipping arguments with parameters, do run once per side. I accept that, because the recursion and the rebuilding of types are what grow with nesting.

I also considered leaving the paired walk alone and making Bounds compute its fields on demand. That would push deferred work into a type that is probably used elsewhere, and it would keep intermediate state alive until somebody reads a field. An explicit side is easier to follow, and it leaves Bounds as the plain pair it is here.

Take a captured out String that is not marked nullable, reached through an out projection. Under the present lines the captured branch looks up the built-ins, fetches Nothing, adjusts it for nullability and returns (Nothing, String), from which resolve keeps String. Under the new lines approximate is called with false, reaches the same branch and returns String before Nothing is looked up. If the type is marked nullable the answer is String? both ways, since the projected type takes on the mark before the switch.

Now take a type Box with one argument whose bound pair has a captured out Number at both ends. Today the split gives a lower argument of (Number, Nothing) and an upper argument of (Nothing, Number). Number is not a subtype of Nothing, so the lower bound falls back to Nothing, and the upper type is still rebuilt from (Nothing, Number). With the new lines, asking for the lower side gives the same (Number, Nothing), the check fails, and Nothing comes back without any upper type being built. Asking for the upper side builds from (Nothing, Number) as before.

The fallback to Nothing belongs only to the lower side, so the consistency check runs only when useLowerBound is set. I keep it after the loop that gathers all arguments and do not leave the loop at the first bad one. Leaving early would save a little more, but a later argument whose captured projection is neither in nor out would then no longer reach the AssertionError, and I do not want to alter when that fires. The hand-rolled iterator loop with its flag becomes a plain for loop with a return, and an empty list would still pass, because the loop body would never run.

Nothing is looked up in two places in this walk: the captured out case and the fallback. Both read it from the built-ins of the type's constructor, with the same null report. I move that into a small helper, nothingFor, so that each place keeps only what differs. The captured out case still makes Nothing nullable to match the type's mark, and the fallback still returns it unadjusted. One could argue that the fallback for a nullable type should be nullable too, but that is a change of result and does not belong here.

The flexible branch follows the same rule. It approximates the type's lower bound and its upper bound on the requested side, takes the lower bound of the first result and the upper bound of the second, combines them through TypeFactory.flexibleType, and inherits enhancements from the original type. That is what each half of the present branch does with the matching field. A type without arguments, or with a mismatched argument count, is simply returned, so getProjection still pairs such a type with itself. Star arguments keep their bounds from rotationFor on either side.

This does not remove every repeated visit. When an argument has the same type at both ends, one side still needs both the upper and the lower bound of that type, so a chain of such arguments still branches at each level. What disappears is the other half of each level, for callers that want a single bound. I also leave alone the idea of returning a nested type untouched when it holds no captured constructor. Rebuilding probably normalises redundant projections along the way, so skipping it could change what comes out.

The only differences a caller could observe come from work that no longer happens. When only the lower bound of a captured in type is wanted, nullable Any is not fetched, so its null check cannot fire. The same holds for Nothing when only the upper bound of a captured out type is wanted. These checks guard built-ins that should always exist, so I see no practical effect. The private splitRotation gives way to a one-sided counterpart, and the comments that describe pairs and two lists are reworded to match.

Tests should pin the equivalence. For a plain type, a captured in type, a captured out type with and without the nullable mark, a flexible type and a type with a star argument, getProjection should give the expected pair, and resolve should give the matching bound under an out projection and under useLowerBound. A two-level nesting with an argument in an in position matters most, because that is where a missed flip of the side would show. The Box case above pins the fallback to Nothing, and a captured invariant projection should still raise the AssertionError on both sides.

@@ -1,17 +1,15 @@
 /*
  * Approximates types that contain captured type constructors by a pair of ordinary types, a lower
- * bound and an upper bound. getProjection works through a type recursively: a flexible type is
- * split into its two bounds, and a captured constructor becomes its projected type paired with
- * Nothing or nullable Any. Each other type argument is turned into an in/out bound pair by
- * rotationFor, split again by splitRotation, and rebuilt into a type by buildProjection through
- * createKeys. resolve keeps one of those bounds for a single projection, or falls back to
- * substitution.
+ * bound and an upper bound. approximate works out one of the two recursively: a flexible type is
+ * approximated bound by bound, and a captured constructor becomes its projected type, Nothing or
+ * nullable Any, depending on the side. Each other type argument is turned into an in/out bound
+ * pair by rotationFor, approximated by approximateArgument, and rebuilt into a type by
+ * buildProjection through createKeys. getProjection returns both bounds, while resolve asks only
+ * for the one that a single projection needs, or falls back to substitution.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +68,18 @@
         return bounds;
     }
 
+    // Looks up Nothing, not marked nullable, in the built-ins of the type's constructor.
+    private static final TypeRef nothingFor(TypeRef type) {
+        BuiltInTypes builtIns = type.getConstructor().getBuiltIns();
+        Checks.checkValueNotNull(builtIns, "");
+        SimpleTypeRef nothing = builtIns.getClassByName("Nothing").getDefaultType();
+        if (nothing == null) {
+            BuiltInTypes.reportNull(47);
+        }
+        Checks.checkValueNotNull(nothing, "");
+        return (TypeRef) nothing;
+    }
+
     /**
      * A null projection returns null. Star projections and types with no captured constructor are
      * returned unchanged. Out projections take the upper bound, and useLowerBound takes the lower
@@ -90,12 +100,11 @@
         ProjectionVariance kind = projection.getKind();
         Checks.checkValueNotNull(kind, "");
         if (kind == ProjectionVariance.OUT_VARIANCE) {
-            // getProjection is computed for the whole type and only one of its bounds is kept,
-            // while the projection's kind is reused unchanged.
-            return new BasicProjection(kind, (TypeRef) getProjection(type).upper);
+            // Only the upper bound is worked out, and the projection's kind is reused unchanged.
+            return new BasicProjection(kind, approximate(type, false));
         }
         if (useLowerBound) {
-            return new BasicProjection(kind, (TypeRef) getProjection(type).lower);
+            return new BasicProjection(kind, approximate(type, true));
         }
         Substitutor substitutor = Substitutor.create(new CapturedTypeProjectionSubstitution());
         Checks.checkValueNotNull(substitutor, "");
@@ -104,17 +113,21 @@
 
     public static final Bounds<TypeRef> getProjection(TypeRef type) {
         Checks.checkParameterNotNull(type, "");
-        Checks.checkParameterNotNull(type, "");
-        // A flexible type is approximated bound by bound. The lower result is a flexible type
-        // built from the lower approximations of both its bounds, and the upper result from their
-        // upper approximations; each inherits enhancements from the original type.
+        return new Bounds<>(approximate(type, true), approximate(type, false));
+    }
+
+    /**
+     * Approximates a type by one bound only: the lower one when useLowerBound is set, and the
+     * upper one otherwise.
+     */
+    private static final TypeRef approximate(TypeRef type, boolean useLowerBound) {
+        // A flexible type is approximated bound by bound. The result is a flexible type built from
+        // the approximations of both its bounds on the wanted side, and it inherits enhancements
+        // from the original type.
         if (type.unwrap() instanceof FlexibleTypeRef) {
-            Bounds<TypeRef> projection = getProjection((TypeRef) FlexibleTypes.lowerBound(type));
-            Bounds<TypeRef> projection2 = getProjection((TypeRef) FlexibleTypes.upperBound(type));
-            TypeFactory factory = TypeFactory.INSTANCE;
-            ResolvedType lower = Enhancements.inherit(TypeFactory.flexibleType(FlexibleTypes.lowerBound((TypeRef) projection.lower), FlexibleTypes.upperBound((TypeRef) projection2.lower)), type);
-            TypeFactory factory2 = TypeFactory.INSTANCE;
-            return new Bounds<>(lower, Enhancements.inherit(TypeFactory.flexibleType(FlexibleTypes.lowerBound((TypeRef) projection.upper), FlexibleTypes.upperBound((TypeRef) projection2.upper)), type));
+            TypeRef lower = approximate((TypeRef) FlexibleTypes.lowerBound(type), useLowerBound);
+            TypeRef upper = approximate((TypeRef) FlexibleTypes.upperBound(type), useLowerBound);
+            return Enhancements.inherit(TypeFactory.flexibleType(FlexibleTypes.lowerBound(lower), FlexibleTypes.upperBound(upper)), type);
         }
         TypeConstructorRef constructor = type.getConstructor();
         Checks.checkParameterNotNull(type, "");
@@ -129,28 +142,25 @@
             ProjectionVariance kind = captured.getKind();
             switch (kind) {
                 case IN_VARIANCE: {
-                    Checks.checkParameterNotNull(type, "");
+                    // A captured in T lies between T and nullable Any.
+                    if (useLowerBound) {
+                        return nullableType;
+                    }
                     BuiltInTypes builtIns = type.getConstructor().getBuiltIns();
                     Checks.checkValueNotNull(builtIns, "");
                     SimpleTypeRef nullableAny = builtIns.getNullableAnyType();
                     Checks.checkValueNotNull(nullableAny, "");
-                    // A captured in T lies between T and nullable Any.
-                    return new Bounds<>(nullableType, (TypeRef) nullableAny);
+                    return (TypeRef) nullableAny;
                 }
                 case OUT_VARIANCE: {
-                    Checks.checkParameterNotNull(type, "");
-                    BuiltInTypes builtIns2 = type.getConstructor().getBuiltIns();
-                    Checks.checkValueNotNull(builtIns2, "");
-                    SimpleTypeRef nothing = builtIns2.getClassByName("Nothing").getDefaultType();
-                    if (nothing == null) {
-                        BuiltInTypes.reportNull(47);
-                    }
-                    Checks.checkValueNotNull(nothing, "");
-                    TypeRef nullableNothing = TypeUtil.makeNullableIfNeeded((TypeRef) nothing, type.isMarkedNullable());
-                    Checks.checkValueNotNull(nullableNothing, "");
                     // A captured out T lies between Nothing, made nullable to match the mark, and
                     // T.
-                    return new Bounds<>(nullableNothing, nullableType);
+                    if (!useLowerBound) {
+                        return nullableType;
+                    }
+                    TypeRef nullableNothing = TypeUtil.makeNullableIfNeeded(nothingFor(type), type.isMarkedNullable());
+                    Checks.checkValueNotNull(nullableNothing, "");
+                    return nullableNothing;
                 }
                 default:
                     // Invariant and star projections are not expected to be captured, and reaching
@@ -159,13 +169,12 @@
             }
         }
         // A type without arguments, or whose argument count differs from its constructor's
-        // parameter count, is returned as both of its own bounds, since zipping the two lists
-        // would pair the wrong items.
+        // parameter count, is its own bound on either side, since zipping the two lists would
+        // pair the wrong items.
         if (type.getArguments().isEmpty() || type.getArguments().size() != constructor.getParameters().size()) {
-            return new Bounds<>(type, type);
-        }
-        ArrayList lowerArguments = new ArrayList();
-        ArrayList upperArguments = new ArrayList();
+            return type;
+        }
+        ArrayList<ArgumentBounds> arguments = new ArrayList<>();
         List<TypeParam> parameters = constructor.getParameters();
         Checks.checkValueNotNull(parameters, "");
         // Arguments are paired with their declared parameters by position.
@@ -175,51 +184,21 @@
             TypeParam parameter = (TypeParam) pair.second;
             Checks.checkValueNotNull(parameter, "");
             ArgumentBounds bounds = rotationFor(argument, parameter);
-            // A star argument keeps the bounds from rotationFor in both lists and is not
+            // A star argument keeps the bounds from rotationFor on either side and is not
             // approximated further.
-            if (argument.isStar()) {
-                lowerArguments.add(bounds);
-                upperArguments.add(bounds);
-            } else {
-                Bounds<ArgumentBounds> split = splitRotation(bounds);
-                lowerArguments.add(split.lower);
-                upperArguments.add(split.upper);
+            arguments.add(argument.isStar() ? bounds : approximateArgument(bounds, useLowerBound));
+        }
+        // The lower approximation holds only if every argument still has inType as a subtype of
+        // outType. When some argument's range is empty, no type fits below, so the lower bound
+        // falls back to Nothing.
+        if (useLowerBound) {
+            for (ArgumentBounds bounds : arguments) {
+                if (!SubtypeChecker.DEFAULT.isSubtype(bounds.inType, bounds.outType)) {
+                    return nothingFor(type);
+                }
             }
         }
-        Iterable iterable = lowerArguments;
-        // The lower approximation holds only if every lower argument still has inType as a subtype
-        // of outType. An empty list counts as consistent.
-        boolean inconsistent = !((Collection) iterable).isEmpty();
-        if (inconsistent) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    inconsistent = false;
-                    break;
-                }
-                ArgumentBounds bounds = (ArgumentBounds) iterator.next();
-                if (!SubtypeChecker.DEFAULT.isSubtype(bounds.inType, bounds.outType)) {
-                    inconsistent = true;
-                    break;
-                }
-            }
-        }
-        // When some argument's range is empty, no type fits below, so the lower bound falls back
-        // to Nothing while the upper bound is still rebuilt from upperArguments.
-        if (inconsistent) {
-            Checks.checkParameterNotNull(type, "");
-            BuiltInTypes builtIns3 = type.getConstructor().getBuiltIns();
-            Checks.checkValueNotNull(builtIns3, "");
-            SimpleTypeRef nothing2 = builtIns3.getClassByName("Nothing").getDefaultType();
-            if (nothing2 == null) {
-                BuiltInTypes.reportNull(47);
-            }
-            Checks.checkValueNotNull(nothing2, "");
-            TypeRef lowerType = (TypeRef) nothing2;
-            return new Bounds<>(lowerType, buildProjection(type, upperArguments));
-        }
-        TypeRef lowerType2 = buildProjection(type, lowerArguments);
-        return new Bounds<>(lowerType2, buildProjection(type, upperArguments));
+        return buildProjection(type, arguments);
     }
 
     private static final TypeRef buildProjection(TypeRef type, List<ArgumentBounds> list) {
@@ -236,14 +215,13 @@
     }
 
     /**
-     * Take the in type approximated as (L1, U1) and the out type as (L2, U2). The lower argument
-     * then gets the narrowest range (U1, L2), and the upper argument the widest range (L1, U2).
-     */
-    private static final Bounds<ArgumentBounds> splitRotation(ArgumentBounds bounds) {
-        Bounds<TypeRef> projection = getProjection(bounds.inType);
-        TypeRef inLower = (TypeRef) projection.lower;
-        TypeRef inUpper = (TypeRef) projection.upper;
-        Bounds<TypeRef> projection2 = getProjection(bounds.outType);
-        return new Bounds<>(new ArgumentBounds(bounds.parameter, inUpper, (TypeRef) projection2.lower), new ArgumentBounds(bounds.parameter, inLower, (TypeRef) projection2.upper));
+     * Take the in type as lying between L1 and U1, and the out type between L2 and U2. The lower
+     * argument gets the narrowest range (U1, L2), and the upper argument the widest range
+     * (L1, U2), so the in type is always approximated on the opposite side.
+     */
+    private static final ArgumentBounds approximateArgument(ArgumentBounds bounds, boolean useLowerBound) {
+        TypeRef inType = approximate(bounds.inType, !useLowerBound);
+        TypeRef outType = approximate(bounds.outType, useLowerBound);
+        return new ArgumentBounds(bounds.parameter, inType, outType);
     }
 }
